The gateway client tests show that a JPEG reports Artist "Ann" and Make "Acme" and a PDF reports Author "Bob", and that cleaning yields a valid image and a PDF with no author. They never ask the gateway itself whether the cleaned output is clean. A cleaned file is never sent back for analysis. The analyze helper would also fail outright on an answer that lists no metadata at all. I want a test that uploads the cleaned JPEG and PDF again and confirms the gateway reports none of the original fields. A file with no metadata should read as an empty result rather than a crash.

Today the tests check the cleaned output only with local libraries. ImageIO.read has to decode the cleaned JPEG bytes, Imaging.getMetadata has to return null for them, and PDFBox has to load the cleaned PDF with one page and a null author. That shows the client decodes the base64 answer into sane files. It does not show that the gateway's own analysis agrees. The two sides can disagree: the analyzer may read fields that Commons Imaging does not report, or the reverse. The natural check is to feed the cleaned bytes back through the same upload-and-poll flow and look at what analyze returns.

Two things stand in the way. The clean helper returns a byte array, but run and analyze take a File, because postFileAsync uploads a File. So the cleaned bytes need to land in a temp file first. Second, the analyze helper walks result.data down to the "AnalysisModel" array without any check. The comment above that loop already warns that only a successful answer can be walked this way.

A file stripped of metadata may well come back without an AnalysisModel entry at all. I expect that is probably how the stand-in answers an empty file, though I still have to check. Gson's getAsJsonArray returns null for a missing member. The enhanced for loop over that null would then throw a NullPointerException.

Here is the concrete case. The cleaned JPEG is analyzed, and the job object comes back without AnalysisModel. Under the present lines the for loop dereferences null, and the test errors before any assertion runs. Under the new lines the job object is taken first, then its AnalysisModel array. If that array is null, the helper returns the empty HashMap it has already built. Then fields.containsKey("Artist") is false, and the assertion holds. If the stand-in instead returns an AnalysisModel whose entries are not named Artist, Make or Author, the loop runs as before and the map simply lacks those keys. Both readings give the same verdict, which is what I want from the test.

For the original files nothing changes. The jpegWithExif file still produces entries named Artist and Make, each mapped to the Value of the first Values entry. The existing assertions for "Ann", "Acme" and "Bob" keep their meaning. The rule that a repeated Name keeps its last value is also untouched. I am splitting the long chained expression into a named job object and a model array only so that the null check has something to test. I keep the rest of the chain inside the loop exactly as it was.

For turning cleaned bytes into an uploadable file, I considered inlining Files.write twice in the new test. A small private helper next to clean reads better. It calls clean, writes the result into File.createTempFile("cleaned", suffix) and returns the file. The suffix matters. The stand-in is probably told the format from the file name as well as the content, and the existing tests already create their temp files with ".jpg" and ".pdf" for that reason. So the helper takes the suffix as an argument instead of guessing it.

The new test gets its own GatewayStandIn, like the other two, and stops it in a finally block. Each test already depends on its own quota arithmetic, and sharing a server would tangle the counts. It makes two clean uploads, one per source file, then two analyze uploads of the cleaned files. That is four counted uploads, well inside a quota of 10. I note this in a comment the way the first test documents its own count. The client helper sets gateway.url before building the client, so pointing at a fresh server's port works the same way it does elsewhere.

For the assertions I use assertFalse on containsKey rather than assertNull on get. A field that is present but mapped to an empty or null-looking value should still fail the test. Its mere presence means the gateway still sees that metadata. I check Artist and Make on the cleaned JPEG and Author on the cleaned PDF, the exact fields the first test proves exist before cleaning. That pairing is the point of the test: the same names that were present go missing afterwards.

The class header comment says there is one test for metadata and "the other" for error codes, and that both stop the server. That becomes false once a third test exists, so I reword it. The new version describes the round-trip test, notes that the analyze helper treats a missing AnalysisModel as no fields, and says all three tests stop the server. The new code needs JsonArray and JsonObject from Gson, which the file already uses for JsonElement, so I add those two imports beside it.

The edge I want pinned down is the combined path of clean, write, upload and analyze. A regression in how the client encodes the cleaned upload, or in how the gateway strips a field, would show up here even though the local library checks in the first test still pass. The error-code test stays as it is. Its run calls never reach analyze, so the null handling does not affect it.

@@ -2,16 +2,20 @@
  * Tests GatewayClient end to end against a local GatewayStandIn HTTP server. Each test starts the
  * server on a free port (0) and points the client at it through the gateway.url system property.
  * The run helper does an upload followed by a poll for the result. The analyze and clean helpers
- * then pull either name/value fields or decoded file bytes out of the JSON answer. One test checks
- * that JPEG EXIF and PDF author fields are reported and later stripped, and the other checks the
- * error codes for bad credentials, an unsupported format and an exhausted quota; both stop the
- * server in a finally block.
+ * then pull either name/value fields or decoded file bytes out of the JSON answer; an analyze
+ * answer without an AnalysisModel reads as no fields. One test checks that JPEG EXIF and PDF
+ * author fields are reported and later stripped, another sends the cleaned files back through
+ * analyze and checks that the gateway no longer reports those fields, and the last checks the
+ * error codes for bad credentials, an unsupported format and an exhausted quota; all of them stop
+ * the server in a finally block.
  */
 package gateway;
 
 import static org.junit.Assert.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelnobex.AppTest;
 import gatewaystub.GatewayStandIn;
 import java.io.File;
@@ -58,7 +62,14 @@
         // Takes the first entry of data, which is keyed by the job id, and maps each AnalysisModel
         // item's Name to the Value of its first Values entry. A repeated Name keeps the last
         // value, and only a successful answer can be walked this way.
-        for (JsonElement e : result.data.entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonArray("AnalysisModel")) {
+        JsonObject job = result.data.entrySet().iterator().next().getValue().getAsJsonObject();
+        JsonArray model = job.getAsJsonArray("AnalysisModel");
+        // A file that carries no metadata may come back without AnalysisModel at all; that is read
+        // as an empty field map rather than failing on the missing array.
+        if (model == null) {
+            return fields;
+        }
+        for (JsonElement e : model) {
             fields.put(e.getAsJsonObject().get("Name").getAsString(),
                     e.getAsJsonObject().getAsJsonObject("Details").getAsJsonArray("Values").get(0).getAsJsonObject().get("Value").getAsString());
         }
@@ -69,6 +80,13 @@
         // The first data value of a clean answer is the cleaned file as base64, decoded here back
         // to raw bytes.
         return Base64.getDecoder().decode(run(client, "clean", file).data.entrySet().iterator().next().getValue().getAsString());
+    }
+
+    /** Cleans the file and writes the result to a new temp file with the given suffix, ready to upload again. */
+    private static File cleanToFile(GatewayClient client, File file, String suffix) throws Exception {
+        File out = File.createTempFile("cleaned", suffix);
+        Files.write(out.toPath(), clean(client, file));
+        return out;
     }
 
     @Test
@@ -102,6 +120,27 @@
     }
 
     @Test
+    public void cleanedFilesAnalyzeWithoutMetadata() throws Exception {
+        // The quota of 10 covers the four uploads below: two cleans and two analyzes of the
+        // cleaned output.
+        GatewayStandIn standIn = GatewayStandIn.start(0, "id", "secret", 10);
+        try {
+            GatewayClient client = client(standIn, "secret");
+            // The same generated files as analyzesAndCleansJpegAndPdf, so Artist, Make and Author
+            // are known to be present before cleaning.
+            File jpg = cleanToFile(client, AppTest.jpegWithExif(File.createTempFile("photo", ".jpg")), ".jpg");
+            File pdf = cleanToFile(client, AppTest.pdfWithAuthor(File.createTempFile("doc", ".pdf")), ".pdf");
+
+            Map<String, String> jpgFields = analyze(client, jpg);
+            assertFalse(jpgFields.containsKey("Artist"));
+            assertFalse(jpgFields.containsKey("Make"));
+            assertFalse(analyze(client, pdf).containsKey("Author"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void reportsGatewayErrors() throws Exception {
         // With a quota of 1, the trace runs as follows. The wrong-secret call is rejected with 102
         // before the upload is counted. The first good analyze upload takes the single allowed
